On a design's detail page, rooms that share a name give identical entries in the navigation strip, so someone looking at two entries reading "Bedroom" cannot tell them apart. Number repeated row titles in the strip, in page order. Titles that occur once, blank titles and the design name should read as before.

The navigation titles start with design.getName(), and then each row's title is appended exactly as it stands. Nothing checks whether a title has already been used. A home with several bedrooms or bathrooms can easily carry the same room name more than once, and the strip then offers entries that differ only in position. The index still follows the position, so each entry probably leads to the right row, but the reader has no way to choose between them.

I want to number the repeats where the titles are gathered, not in the rows. Writing the number into DetailItem.title would also change the data the page itself holds, and probably its section headings, which nobody needs. Collecting the row titles first lets me see whether a title repeats at all, so the first of a pair gets its number too. A running counter alone would give "Bedroom" and "Bedroom 2", which reads less clearly. Collections.frequency over the whole list answers whether a title repeats, and over the part up to the current row it gives the number. It is quadratic, but a design has few rows, so I prefer that to keeping a map of counts.

With a design named "Oak" and rows "Bedroom", "Kitchen", "Bedroom", the present titles are "Oak", "Bedroom", "Kitchen", "Bedroom". They become "Oak", "Bedroom 1", "Kitchen", "Bedroom 2". With rows "Kitchen" and "Bath" the titles stay "Oak", "Kitchen", "Bath".

The design name stays out of the count, so a design called "Bedroom" with one such room keeps both titles plain. A null or empty title is passed through untouched, because two unnamed rooms would otherwise read "null 1" or a bare number. Exactly one title per row is still added, in the same order, so the indexes stay aligned. A room literally named "Bedroom 2" beside two plain "Bedroom" rows can still clash; I accept that as rare. A test should pin down the repeated, unique and blank cases, and the title count.

@@ -16,6 +16,7 @@
 import com.alvera.capp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,8 +106,19 @@
         activity.navigationEntries.clear();
         List<String> titles = new ArrayList<>();
         titles.add(design.getName());
+        List<String> rowTitles = new ArrayList<>();
         for (DetailItem row : rows) {
-            titles.add(row.title);
+            rowTitles.add(row.title);
+        }
+        // Rows that share a title are numbered in page order, so two rooms named "Bedroom" give
+        // "Bedroom 1" and "Bedroom 2". Only the strip shows the number; the rows keep their titles.
+        for (int i = 0; i < rowTitles.size(); i++) {
+            String title = rowTitles.get(i);
+            if (title != null && !title.isEmpty() && Collections.frequency(rowTitles, title) > 1) {
+                int number = Collections.frequency(rowTitles.subList(0, i + 1), title);
+                title = title + " " + number;
+            }
+            titles.add(title);
         }
         // A design with tours, no floor plans and two rooms gives four titles (name, tour title,
         // both room names), and entry 2 gets index 2.
